The eleven document prefixes held by the lançamento-cancel VO ("INC.C.", "SUBSC.", "DEV.A." and the rest) can only be read one at a time through separate getters. Any code that needs to know which kind of document a description belongs to has to compare it against each getter by hand. That repeats the same logic wherever it is needed, and it silently misses a prefix the day one is added. The object should be able to list all its prefixes together, say which prefix (if any) opens a given description, and give back the description without it.

Today the object carries eleven final String fields with six-character literals, each ending in a period, and a getter for each. The class comment states plainly that nothing in it checks or combines the values. That is fine for the Integer codes, which callers hand to queries as they are. The prefixes are different. Their whole purpose is to be matched against the start of a document description, such as the descNumDoc that the service builds for a lançamento. The object offers no help with that matching.

A caller that wants to classify a description has to call getCodDescDocumentoIncCoop, getCodDescDocumentoReativacao and so on in turn, and test startsWith against each. That is eleven near-identical comparisons, and every place that does it keeps its own copy of the prefix set. If a twelfth prefix is ever declared here, each of those copies has to be found and extended, and nothing fails when one is missed.

The wanted behaviour belongs on this object because it already owns the prefixes. I will give it three abilities. First, a method returns the prefixes as one list in the order their fields are declared. Second, a method returns the prefix a description starts with, or null. Third, a method returns the description with its prefix removed. I also add a boolean convenience that says whether any prefix matches, since that is the question most callers will actually ask.

For the list I considered a static final array of the literals. I reject it because it would be a second source of truth next to the instance fields, which are what every existing getter returns. Building the list from the fields inside the method keeps one definition per prefix. Because the fields are final Strings with constant initializers, this costs nothing beyond allocating a small list. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder the object's own view of its prefixes. Trying to change the result throws UnsupportedOperationException. That needs three new imports from java.util: Arrays, Collections and List.

I deliberately do not name the list method getCodDescDocumentos. A no-argument get method would show up as a new read-only bean property on a VO that frameworks may introspect. Using the obter/listar/remover vocabulary the service layer already uses keeps the bean surface exactly as it is. The boolean method takes a parameter, so its is prefix does not make it a property either.

Adding methods does not touch the serialized form. No instance field is added, so serialVersionUID stays valid and streams written before the change remain readable. numMatricula stays the only mutable field, and its getter and setter are untouched. Every existing caller keeps compiling and keeps getting what it gets now. The new methods are pure additions.

The matching rule needs to be exact and easy to state. The comparison is a case-sensitive startsWith with no trimming. A description with leading spaces or in lower case does not match. I document that rather than quietly normalising, because the service composes these descriptions from the same literals, and a loose match could misclassify free text that merely resembles a prefix.

Ambiguity is the obvious worry with prefix matching. It does not arise with the current set. All eleven literals are six characters long and all are distinct. Two distinct strings of equal length can never both be prefixes of the same description, so at most one can match and the iteration order cannot change the answer. I write this into the field comment so that whoever adds a prefix knows the lookups depend on it. A shorter or longer future prefix could break the guarantee, for example one that is itself a prefix of "IMP.F.".

That same comment must also say that a new prefix has to be listed in the list method, or the lookups will not see it. This is the one manual step that remains, and it now lives next to the fields instead of at every call site.

Null handling follows what callers would expect from a description that may be absent. The lookup returns null for a null input instead of throwing, and the boolean then reports false. The removal method hands back its input unchanged whenever no prefix matches, null included. Callers can therefore pass any description through it without a prior check, and an unrecognised description comes out exactly as it went in.

Take "SUBSC.1234" as an example. Today a caller needs a chain of comparisons to learn that it is a subscription document. With the new methods the lookup returns "SUBSC.", the boolean returns true and the removal returns "1234". Take "DEV.I.98" and the answers are "DEV.I.", true and "98". "DEV.A." is never a false match here, because the fifth character differs.

The edges need the same care. For "subsc.1234" the lookup returns null, the boolean returns false and the removal returns "subsc.1234" untouched, because case matters. "IMP." is shorter than every prefix, so nothing matches and it also comes back unchanged. A description that is exactly "IMP.F." matches "IMP.F.", and the removal yields an empty remainder, which the javadoc mentions so nobody is surprised by it.

Two existing comments become false. The class header's "Nothing here checks or combines the values" now needs to describe the prefix helpers while still saying the codes are neither checked nor combined. The note inside getCodDescDocumentoDevCapitalInativo calls it the last of the read-only getters and says a pair follows. I place the list method right after it, keeping it beside the prefix getters, and the matching methods after setNumMatricula. The note then has to say that it is the last per-field getter, that the list follows, and that the numMatricula pair and the lookups work on caller-supplied values.

A test should pin down four things. The list has eleven entries in field order and rejects modification. Each of the eleven prefixes followed by some text resolves to itself and strips cleanly. Lower-case, leading-space, too-short and null descriptions all yield null, false and an unchanged value. Finally, an exact-prefix description strips to an empty string. A check that no listed prefix is a prefix of another would also guard the single-match assumption against future additions.

@@ -3,13 +3,19 @@
  * ContaCapitalConstantes and eleven fixed text prefixes, so that one serializable object can hand
  * all of them to whatever reads it through getters. The code fields are filled from the constants
  * when an object is created and cannot change afterwards; only numMatricula is set by callers.
- * Nothing here checks or combines the values; each getter returns its field as is.
+ * Each getter returns its field as is. Beyond the getters, the object can list the eleven
+ * prefixes together, tell which of them, if any, opens a given document description, and give
+ * that description back without its prefix, so callers need not compare a description against
+ * every prefix getter by hand. The code fields are still neither checked nor combined.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.vo;
 
 import br.com.welnedex.contacapital.comum.util.ContaCapitalConstantes;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CancelarLancamentosDiaVO implements Serializable
 {
@@ -64,7 +70,10 @@
 	/**
 	 * These text prefixes are literals held in the object rather than taken from
 	 * ContaCapitalConstantes. Each is six characters long and ends in a period, and changing one
-	 * changes what every caller reads from its getter.
+	 * changes what every caller reads from its getter, and what the lookup methods recognise.
+	 * Because all of them share that length and no two are equal, a document description can
+	 * start with at most one of them; the lookups rely on this. A new prefix must also be added to
+	 * listarCodDescDocumentos, or the lookups will not recognise it.
 	 */
 	private final String codDescDocumentoIncCoop= "INC.C.";
 	private final String codDescDocumentoReativacao= "REATI.";
@@ -350,9 +359,32 @@
 	 * @return the codDescDocumentoDevCapitalInativo
 	 */
 	public String getCodDescDocumentoDevCapitalInativo() {
-		// This is the last of the read-only getters. The pair below, unlike these, works on a
-		// value supplied by the caller.
+		// This is the last of the per-field getters. The list below gathers the prefixes; the
+		// numMatricula pair and the lookups after it work on values supplied by the caller.
 		return codDescDocumentoDevCapitalInativo;
+	}
+
+	/**
+	 * Lists the eleven document prefixes in the order their fields are declared.
+	 * <p>
+	 * The list is built from this object's fields on every call and cannot be modified; an
+	 * attempt to change it throws {@link UnsupportedOperationException}.
+	 *
+	 * @return the document prefixes, never null and never empty
+	 */
+	public List<String> listarCodDescDocumentos() {
+		return Collections.unmodifiableList(Arrays.asList(
+				codDescDocumentoIncCoop,
+				codDescDocumentoReativacao,
+				codDescDocumentoSubscricao,
+				codDescDocumentoImportFolha,
+				codDescDocumentoImportReserva,
+				codDescDocumentoImportCco,
+				codDescDocumentoImportBanco,
+				codDescDocumentoImportRateio,
+				codDescDocumentoDesligamento,
+				codDescDocumentoDevCapitalAtivo,
+				codDescDocumentoDevCapitalInativo));
 	}
 
 	/**
@@ -374,4 +406,53 @@
 		this.numMatricula = numMatricula;
 	}
 
+	/**
+	 * Finds the document prefix that opens the given description.
+	 * <p>
+	 * The comparison is exact and case-sensitive, and leading spaces are not skipped. Since every
+	 * prefix has the same length and no two are equal, at most one of them can match.
+	 *
+	 * @param descDocumento the document description to examine, may be null
+	 * @return the matching prefix, or null when descDocumento is null or starts with none of them
+	 */
+	public String obterCodDescDocumento(String descDocumento) {
+		if (descDocumento == null) {
+			return null;
+		}
+		for (String codDescDocumento : listarCodDescDocumentos()) {
+			if (descDocumento.startsWith(codDescDocumento)) {
+				return codDescDocumento;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given description starts with one of the document prefixes, under the
+	 * same exact, case-sensitive comparison as {@link #obterCodDescDocumento(String)}.
+	 *
+	 * @param descDocumento the document description to examine, may be null
+	 * @return true when descDocumento starts with a document prefix, false otherwise or when null
+	 */
+	public boolean isCodDescDocumentoConhecido(String descDocumento) {
+		return obterCodDescDocumento(descDocumento) != null;
+	}
+
+	/**
+	 * Removes the document prefix from the start of the given description.
+	 * <p>
+	 * A description that starts with no prefix, null included, is returned unchanged, so any
+	 * value may be passed through. A description that is exactly a prefix gives an empty result.
+	 *
+	 * @param descDocumento the document description to strip, may be null
+	 * @return the text after the prefix, or descDocumento itself when no prefix matches
+	 */
+	public String removerCodDescDocumento(String descDocumento) {
+		String codDescDocumento = obterCodDescDocumento(descDocumento);
+		if (codDescDocumento == null) {
+			return descDocumento;
+		}
+		return descDocumento.substring(codDescDocumento.length());
+	}
+
 }
